The customer number field on the add-delivery form is handled inconsistently. A field holding only spaces passes the "required" check and then fails the station lookup, so the driver sees a "station not found" message instead of "customer number required". A number with stray spaces around it is looked up as typed, even though the trimmed value is what gets sent, so a valid number can be rejected. The station name label also keeps showing a previously picked station after the driver types a different number. Validation should use the same value that is sent, and the label should never name a customer other than the one in the field.

Today the save click runs checkStation before checkTxt and then reads the customer number as editDlvCustNo's text, trimmed, into dlv_cust_no. checkStation, however, works on the raw text. Its emptiness test is on the untrimmed string, and it passes that same untrimmed string to Utils.checkStation. So the value that is validated and the value that is sent differ whenever the field has leading or trailing whitespace. The car number check, checkTxt, already trims, and its comment says so. The customer number is the odd one out.

There are two concrete consequences. Take three spaces typed into the field. The raw length is 3, so the required check passes. Then "   " goes to the lookup, which almost certainly finds no station, so the driver gets msg_station_select_error with the field selected, rather than msg_dlv_cust_no_required. The message points at the wrong problem. Now take " A12 " where station A12 exists. The lookup receives " A12 " with its padding. If the lookup matches exactly, which is probably how it works, it misses and the save is refused, even though the trimmed "A12" that would have been sent is valid.

With the change, both examples behave sensibly. "   " trims to "", so the required toast appears and the field gets focus. " A12 " is looked up as "A12", the name label is filled from the result, and the same "A12" is what the save sends in dlv_cust_no.

I could keep the raw-text check and instead send the raw text, so the two agree that way. But sending padded numbers to the server changes what dlvStore receives today, and the trimmed value is clearly the intended one, since the save handler trims it. Another option is to send the looked-up station's own number, tmp.getCust_no(), instead of the typed text. That also changes what the server receives, and I don't know how Utils.checkStation matches, so I leave the sent value exactly as it is now: the trimmed field text. The fix is to make checkStation trim once and use that string for both the emptiness test and the lookup. Its doc comment, which currently says the emptiness test uses the raw text, has to be rewritten to match.

On the required path I also request focus on the number field, the same way the not-found path already does, so the driver lands where the problem is. I don't add selectAll there, because a blank field has nothing useful to select.

The second gap is the name label txtDlvCustName. It is only ever set: by checkStation on a successful lookup, and by the picker's onSelect. Nothing clears it when the driver edits the number afterwards. If the driver picks station X from the dropdown and then types a different number over it, the form shows X's name next to a number that is not X's until a save attempt runs the lookup again. That is misleading on a screen whose whole purpose is choosing the right customer.

To fix the label, I track which trimmed number the label currently describes, in a new package-private field named shownCustNo, and attach a TextWatcher to editDlvCustNo. In afterTextChanged, if the trimmed text still equals shownCustNo, the label stays. Otherwise shownCustNo becomes null and the label is emptied. Comparing trimmed text means adding a trailing space does not wipe a valid name, which matches how the value is validated and sent. The watcher is wired in setEvents, which runs only on the first inflate, so it is attached once, like the other listeners.

I could simply clear the label on every text change, but that would break the picker. onSelect sets the name immediately and posts the setText of the number to a later pass of the message queue. That posted setText fires the watcher, which would then erase the name that was just shown. Recording shownCustNo inside onSelect, before the post runs, makes the posted change match and leaves the label in place. This even works when the field already held that number, because setText fires the watcher anyway and the comparison still succeeds. The existing comment about the number being set later and the name at once stays true; I add a line explaining why the number is recorded first.

If a picked station has a null cust_no, I record null rather than calling trim on it. setText(null) then leaves the field empty, and the watcher clears the label, so an empty number is never shown with a name. checkStation's success branch also records the trimmed number it looked up, so a later edit away from it clears the label.

Edge cases I've checked. Initially shownCustNo is null and the label is empty, so the watcher's clearing is a no-op. Because rootView is reused, the views keep their text, and the field and label stay consistent with shownCustNo. The transfer flags, the car number check, the order of checks and the arguments to sendDataThread are untouched, so nothing the server receives changes for input that was accepted before. Callers that construct the fragment with newInstance and register a Callback via setOnCallBack see no difference. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several behaviours. A whitespace-only customer number yields the required message, not the station error. A padded valid number passes validation and the save sends it trimmed. After picking a station, the name survives the deferred setText. Typing a different number clears the name, while adding trailing spaces to the same number does not.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * the handler checks for that.
      */
     Callback callback;
+    /**
+     * The trimmed customer number that txtDlvCustName currently describes, or null while the
+     * label is empty. The number field clears a name that no longer matches what was typed.
+     */
+    String shownCustNo;
 
     public void setOnCallBack (Callback _cb) { callback = _cb;}
 
@@ -108,6 +115,27 @@
             }
         });
 
+        // Editing the number away from the one whose station name is shown clears the name, so
+        // the label never describes a different customer than the one in the field.
+        editDlvCustNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownCustNo != null && shownCustNo.equals(s.toString().trim())) return;
+                shownCustNo = null;
+                txtDlvCustName.setText("");
+            }
+        });
+
         imgDropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,24 +253,30 @@
     }
 
     /**
-     * The emptiness test uses the raw text; the lookup then passes that text to
-     * Utils.checkStation, and a null result means no matching station.
+     * The number is trimmed first, the same way the save handler trims the value it sends, so a
+     * field holding only spaces counts as empty and padding around a number does not make the
+     * lookup miss. The trimmed text is passed to Utils.checkStation, and a null result means no
+     * matching station.
      */
     private boolean checkStation() {
-        if(editDlvCustNo.getText().toString().length() == 0){
+        String dlvCustNo = editDlvCustNo.getText().toString().trim();
+        if(dlvCustNo.length() == 0){
             Toast.makeText(getContext(), R.string.msg_dlv_cust_no_required, Toast.LENGTH_LONG).show();
+            editDlvCustNo.requestFocus();
             return false;
         }
 
-        DataDlvInfoStation tmp = Utils.checkStation(getContext(),editDlvCustNo.getText().toString(), false,null);
+        DataDlvInfoStation tmp = Utils.checkStation(getContext(), dlvCustNo, false,null);
 
         if(tmp == null){
             Toast.makeText(getContext(), R.string.msg_station_select_error, Toast.LENGTH_LONG).show();
             editDlvCustNo.requestFocus();
             editDlvCustNo.selectAll();
             return false;
-        } else
+        } else {
+            shownCustNo = dlvCustNo;
             txtDlvCustName.setText(tmp.getCname());
+        }
 
         return true;
     }
@@ -255,6 +289,10 @@
         f.setOnCallBack(new FragmentDeliverStation.Callback() {
             @Override
             public void onSelect(final DataDlvInfoStation dataDlvInfoStation) {
+                // The number the name belongs to is recorded first, so the text change posted
+                // below matches shownCustNo and leaves the name label in place.
+                String custNo = dataDlvInfoStation.getCust_no();
+                shownCustNo = custNo == null ? null : custNo.trim();
                 // The number is set on a later pass of the view's message queue, while the name
                 // label below is set at once.
                 editDlvCustNo.post(new Runnable() {
